The storage task class decides what its kind means in three places: when it is copied for a new continuation, when it is invoked, and when it runs. The branches mostly repeat each other, and the run step carries locals nobody reads, so the one real difference between the two tasks is hard to find. Make that difference stand out in one place and keep both tasks working as they do today. It is acceptable that a target of the wrong type is rejected only when the task runs, and that a copy keeps its exact kind number.

The class holds two small tasks, told apart by `kind`, and every method opens with a switch on it. Only one of those switches earns its place. In `create` both branches cast `target`, then build a new `StorageTaskLambda` from the same object, the given continuation and a literal that repeats the kind. In `invoke` both branches call `create` and then `invokeSuspend` with `Unit.INSTANCE`, and differ only in the type the receiver is cast to. The real difference is in `invokeSuspend`, where one task works on a `MediaFileStore` and the other starts a `c2_2`.

The cost is to the reader and to whoever changes this next. To learn what kind 1 does, I have to go through three switches and satisfy myself that two of them add nothing. The body of `invokeSuspend` has the same trouble on a smaller scale: each branch reads `COROUTINE_SUSPENDED` into a local that is never used, each calls `t_2.b(obj)`, and each ends by returning the unit value, once through a local called `unit` and once directly.

For `create`, the constructor takes an `Object`, so the casts there contribute nothing to the new instance. Passing `this.target` and `this.kind` straight through says exactly what the method is for. Take a kind 0 instance holding a `MediaFileStore`: today it goes through the first branch and yields a new instance with that store and 0, and with the fields passed on it yields the same. A kind 1 instance holding a `c2_2` likewise yields that object and 1 both ways.

Two fringe results do move. An instance built with kind 2 falls into the default branch today and its copy carries 1; afterwards the copy carries 2. It still behaves as the start task, because everything other than 0 is handled by the default branch, but `kind` is a public field, so the number is observable. The class comment speaks only of kinds 0 and 1, so this probably never arises. Preserving the number is also the more honest reading of a copy.

The other is a mismatched target, say a kind 0 instance holding a `c2_2`. Today `create` throws a `ClassCastException`. Afterwards `create` succeeds and the same exception type comes from the cast in `invokeSuspend`. Anyone going through `invoke` still gets it from that one call, since `invoke` runs the two steps back to back. I keep the `MediaFileStore` cast ahead of the `try`, because inside it the `catch (Exception e)` would print the mistake and let the task finish as if all were well.

In `invoke` I could drop the receiver casts altogether, as `create` never looks at the receiver. I prefer to keep them, since a kind 0 task handed something other than an `e0_2` fails at once today, and a tidy-up is no reason to accept it silently. One conditional expression picks the cast, and a single call line follows. The receiver is still checked before the continuation, so the order of failures in that method holds as well.

In `invokeSuspend` the call to `t_2.b(obj)` moves ahead of the switch, as both tasks need it before their own work. For kind 1 that is already the order. For kind 0 the target cast now follows the call instead of preceding it, which matters only if the target is wrong and `t_2.b` also throws; then the latter's exception wins. Each branch then ends in `break`, and one `return Unit.INSTANCE` closes the method. The printed exception path for kind 0 still reaches that return, so the comment about returning Unit stays true.

The larger alternative is to split this into two classes, one per task, which would remove `kind` entirely. The constructor and the class are public and are probably used from elsewhere with a kind number, so that would spread well past a simplification. Turning the remaining switch into an `if` would work too, but it would shift the whole kind 0 body for no gain. The comments need care as well: the warning that target must match its kind belongs beside the `c2_2` cast that remains, and the class comment should say where the target is cast.

A test should pin the copying and the running separately. For kinds 0 and 1, `create` should return a new instance with the same `target` reference and the same `kind`. Running a kind 1 task should call `start` exactly once and return `Unit.INSTANCE`, and a kind 0 task should return `Unit.INSTANCE` even when its directory work throws. A last case should give `invoke` a kind 0 instance with a `c2_2` target and expect a `ClassCastException`, which guards the cast's position outside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Two suspend tasks share this class, chosen by kind and by the type of target. Kind 0 treats
  * target as a MediaFileStore and passes its image cache dir and then its video cache dir to o_2.g.
- * Kind 1 treats target as a c2_2 and calls start on it. create keeps the kind and target and
- * attaches the new continuation.
+ * Kind 1 treats target as a c2_2 and calls start on it. Only invokeSuspend casts the target;
+ * create copies the kind and target as they are and attaches the new continuation.
  */
 package app.media2;
 
@@ -30,40 +30,23 @@
 
     @Override
     public final u10.a_2 create(Object obj, u10.a_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                MediaFileStore mediaFileStore = (MediaFileStore) this.target;
-                return new StorageTaskLambda(mediaFileStore, continuation, 0);
-            default:
-                // Any kind other than 0 casts target to c2_2, so target must match the kind it was
-                // built with.
-                c2_2 job = (c2_2) this.target;
-                return new StorageTaskLambda(job, continuation, 1);
-        }
+        return new StorageTaskLambda(this.target, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((StorageTaskLambda) create((e0_2) obj, (u10.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Kind 1 expects a v20.j_2 receiver while kind 0 expects e0_2; create ignores the
-                // receiver after the cast.
-                return ((StorageTaskLambda) create((v20.j_2) obj, (u10.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 1 expects a v20.j_2 receiver while kind 0 expects e0_2; create ignores the
+        // receiver, so the cast only checks its type.
+        Object receiver = this.kind == 0 ? (e0_2) obj : (v20.j_2) obj;
+        return ((StorageTaskLambda) create(receiver, (u10.a_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        t_2.b(obj);
+        switch (this.kind) {
             case 0:
-                MediaFileStore mediaFileStore = (MediaFileStore) obj2;
-                v10.a_2 coroutineSingletons = v10.a_2.COROUTINE_SUSPENDED;
-                t_2.b(obj);
-                Unit unit = Unit.INSTANCE;
+                MediaFileStore mediaFileStore = (MediaFileStore) this.target;
                 // Both calls share one try, so an exception from the image directory skips the
                 // video directory. The exception is printed and the task still returns Unit.
                 try {
@@ -72,12 +55,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return unit;
+                break;
             default:
-                v10.a_2 coroutineSingletons2 = v10.a_2.COROUTINE_SUSPENDED;
-                t_2.b(obj);
-                ((c2_2) obj2).start();
-                return Unit.INSTANCE;
+                // Any kind other than 0 casts target to c2_2, so target must match the kind it was
+                // built with.
+                ((c2_2) this.target).start();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
